Setting a configuration's color mode through setConfigurationColorMode loses information. The value packs two independent settings, wide color gamut and HDR, yet passing only one of them silently resets the other to undefined. Code that marks a configuration as wide gamut therefore also wipes its HDR state, and the reverse.

A setting that the passed value leaves undefined should keep what the configuration already holds. A value that defines both must give the same result as today, and passing Configuration.COLOR_MODE_UNDEFINED must still clear the whole color mode. The comments should describe this behavior.

setConfigurationColorMode is a single assignment: whatever int arrives replaces configuration.colorMode completely. The comment above that assignment already says the int is a bitmask of wide color gamut and HDR bits, so the field carries two answers, not one. Replacing it wholesale is right only if every caller supplies both answers every time, and nothing in the method asks for that or warns about it.

The platform constants make the mistake easy. Configuration has separate values for wide gamut and for HDR, each with its own undefined, no and yes, and each group has its own mask: 0x3 for gamut and 0xc for HDR. A caller who passes only COLOR_MODE_WIDE_COLOR_GAMUT_YES is passing a perfectly valid constant, but its HDR bits are zero, which means HDR undefined. The assignment then stores that undefined over whatever was known before.

Take a configuration whose colorMode is 9, meaning HDR yes (8) and wide gamut no (1). Passing COLOR_MODE_WIDE_COLOR_GAMUT_YES, which is 2, leaves the field at 2 today: gamut is now yes, but HDR has gone from yes to undefined, and isScreenHdr() on that configuration turns false. With the merge, the gamut group comes from the argument and the HDR group from the old value, so the field becomes 2 | 8, which is 10. The other direction works alike: starting from 2 and passing COLOR_MODE_HDR_NO, which is 4, gives 4 today and 6 afterwards.

The rule I want is per group: if the argument has any bit set under a group's mask, that group is taken from the argument; if it has none, the group is carried over from the configuration. Simply OR-ing the argument into the field is the tempting shortcut, and it is wrong. Gamut no (1) combined with gamut yes (2) would give 3, which is neither of the defined gamut answers. The group has to be replaced as a unit or kept as a unit, so the test and the copy both go through the mask.

I considered leaving the assignment alone and only documenting that callers must combine both groups themselves. That pushes the same mask arithmetic onto every caller, and the failure is silent when one forgets. Splitting the method into a gamut setter and an HDR setter would express the intent well, but anything already calling the present method would keep losing bits. Fixing the existing method keeps its signature and helps those callers without any work on their side.

The awkward value is zero. Under a strict reading of the rule, COLOR_MODE_UNDEFINED defines neither group, so the call would do nothing. But that constant names the whole field as undefined, and today passing it clears both groups. A caller who passes it most probably wants exactly that, and turning a working reset into a no-op would be a new bug. I therefore treat it as an explicit clear before any merging happens. What does change is that a value with only one group set can no longer be used to clear the other; someone who needs that can clear first and then set the group they want, or write the public field.

Bits outside the two masks deserve a thought too. Today they are stored exactly as passed. I start the merge from the argument and only fill in undefined groups, so any such bits still come from the argument and old ones are not carried over. That keeps the behavior change limited to the two groups that the method understands. An argument that defines both groups passes through the merge untouched, so 5 over 10 still yields 5. A null configuration still ends in a NullPointerException, because the field is accessed on every path.

For the structure, I keep the two masks in a small private array and put the per-group decision in a private helper, so gamut and HDR cannot drift into slightly different rules. The masks come from Configuration itself and are not retyped as numbers. Two pieces of text also need attention: the description at the top says that each helper forwards to one platform call, which stops being true for this method, and the comment about writing the field directly no longer tells the whole story. The method gains a Javadoc that states the merge and the reset, since callers need to know both.

Tests should pin down the two partial cases above, 9 with 2 giving 10 and 2 with 4 giving 6, because they fail under the present assignment. Alongside them I would check that a group already defined is really replaced, for instance 1 with 2 giving 2 and not 3, that 10 with 5 gives 5, and that passing zero over 10 gives zero. Starting from a configuration at zero, any argument should simply be stored as it is. These need only a Configuration object and its public field, though they have to run where the platform class is a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return ten named platform color spaces, make bitmaps in a given color space,
- * set a configuration's color mode and turn on notification channel lights and vibration. Each
- * forwards to one platform call and keeps no state. The color space getters pair with
+ * set a configuration's color mode and turn on notification channel lights and vibration. None
+ * keeps state. All but setConfigurationColorMode forward to one platform call each; that one
+ * merges the given bits into those already on the configuration. The color space getters pair with
  * createBitmapWithColorSpace, which takes one of them as its last argument.
  */
 package graphics.color;
@@ -12,6 +13,15 @@
 import android.graphics.ColorSpace;
 
 public abstract class ColorSpaceCompat {
+
+    /**
+     * The independent groups of bits packed into Configuration.colorMode. Within each group, zero
+     * means undefined.
+     */
+    private static final int[] COLOR_MODE_GROUP_MASKS = {
+        Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+        Configuration.COLOR_MODE_HDR_MASK
+    };
 
     /**
      * The getters from here to smpteCColorSpace each return ColorSpace.get for a fixed Named
@@ -68,11 +78,25 @@
         return Bitmap.createBitmap(null, width, height, config, hasAlpha, colorSpace);
     }
 
+    /**
+     * Sets the wide color gamut and HDR bits that colorMode defines. If it leaves one of the two
+     * undefined, the configuration keeps its present value for that one. Passing
+     * Configuration.COLOR_MODE_UNDEFINED clears both.
+     */
     public static void setConfigurationColorMode(
             final Configuration configuration,
             final int colorMode) {
-        // Writes the public field directly; the int is a bitmask of wide color gamut and HDR bits.
-        configuration.colorMode = colorMode;
+        if (colorMode == Configuration.COLOR_MODE_UNDEFINED) {
+            // The whole mode is named as undefined, so this is a reset and not a partial value.
+            configuration.colorMode = colorMode;
+            return;
+        }
+        // Starts from the argument, so bits outside the known groups are stored as passed.
+        int merged = colorMode;
+        for (final int groupMask : COLOR_MODE_GROUP_MASKS) {
+            merged = fillUndefinedGroup(merged, configuration.colorMode, groupMask);
+        }
+        configuration.colorMode = merged;
     }
 
     /**
@@ -86,4 +110,18 @@
     public static void enableChannelVibration(final NotificationChannel channel) {
         channel.enableVibration(true);
     }
+
+    /**
+     * Returns requested, with the bits under groupMask taken from current if requested has none of
+     * them set. A group is kept or replaced as a whole, since mixing its bits gives no valid value.
+     */
+    private static int fillUndefinedGroup(
+            final int requested,
+            final int current,
+            final int groupMask) {
+        if ((requested & groupMask) != 0) {
+            return requested;
+        }
+        return requested | (current & groupMask);
+    }
 }
